Many deferred actions read a collaborator out of their target, such as an owner, a tracker, a factory or a host, and cast it to the type they need. When that collaborator is null or of the wrong type, the bare cast error looks much like a target paired with the wrong kind, and it never says which kind was running or which member was bad. These failures should name the kind, the target's class, the member, the needed type and what was found. Exception types and successful results must stay as they are. Optional values and items inside collections are out of scope.

The class picks its operation from the kind byte, and the header comment already warns that a target of the wrong type fails with ClassCastException. That covers the first cast in each branch. It does not cover the second step that many branches take, where they read a member of the target and cast that as well. Kind 17, for example, casts the target to ServiceHub and then casts its owner to UserIdProvider within the same expression.

The two failures have different causes. A wrong target means that whoever built the action paired it with the wrong kind. A wrong owner means that the pairing is fine but the ServiceHub was assembled badly. At present both surface as an ordinary cast failure from invoke, and neither message contains the kind or the name of the member. In kind 14 and kind 8, two member casts sit in one expression, so even the line number may not settle which member was at fault.

Null makes it slightly worse. These are casts to non-null types, so a null member gives a NullPointerException that names the needed type and nothing about where the null came from. Kinds 17 and 18 both read a member called owner, from different targets and for different types, so the member name alone would not be enough either. The message has to carry the kind and the target's class too.

I want one private helper, requireMember, which takes the member's name and the value that was read, and returns the value as the type the branch needs. A reified type parameter lets it do the check with an is test and gives it the class for the message. The success path is therefore still one type test that returns the same reference. The text is built in a separate ordinary function, memberMismatch, so that the inlined part stays small at every place that uses it.

The obvious alternative is to wrap the whole of invoke in a catch for ClassCastException and rethrow it with the kind added. That is less work, but it is less accurate. Some of these operations call into other code, and a cast failure deep inside currentUserId or trackEvent would then be reported as if the action itself were wired wrongly. It also could not name the member, which is the most useful part. Checking at the point where the member is read avoids both problems.

The exception types should not move. Code further up may already catch ClassCastException or NullPointerException, and switching to IllegalStateException would change what it sees for no gain in clarity. So memberMismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and requireMember throws what it gets. Only the message differs from today.

Take kind 17 with a ServiceHub whose owner is null. The present line throws a NullPointerException saying that null cannot be cast to UserIdProvider. With the helper it is still a NullPointerException, but the message reads "Deferred action of kind 17 needs owner of unnamed.ServiceHub to be a unnamed.UserIdProvider, but it is null", assuming the target is a plain ServiceHub and not a subclass. When the owner is a real UserIdProvider, both forms go on to return currentUserId().

Take kind 25 with a CameraXPreviewController whose host is a plain object. The present cast reports that java.lang.Object cannot be cast to android.content.Context, which does not mention the controller. The new message names kind 25, host, the controller's class and android.content.Context, and ends with "but it is a java.lang.Object". The comment that the host must be a Context stays true, and the failure now says the same thing.

Kind 19 needs a little more than the others. ResponseBodyWrapper has its own kind, which decides whether the tag should be a BodySource or an InputStream, and every value other than 0 leads to the InputStream cast. If a wrapper of kind 1 carries a BodySource, the tag may be perfectly good and the wrapper's kind may be the mistake. I therefore put the wrapper's kind into the member description, so the message says "tag (wrapper kind 1)". That string is built on each call of this branch, which is a small cost next to opening a body.

Kind 1 is a special case because the value is an Iterable of ChildWorkerFactory, and the element type is erased at run time. The helper can confirm that invoke() returned an Iterable, but not what is inside it, and this is exactly as much as the present cast confirms. A wrong element would still fail later, inside associate. I would rather say that in a comment than check every element, since items inside collections are not what this is about.

In kind 8 the store and its events queue are both required, so they go through the helper as two named steps. The first event is different: an empty queue legitimately gives null, and the branch handles that. Its cast to a nullable PageEvent stays as it is. Sending it through requireMember would turn a normal empty result into an exception.

In kind 14 I split the chain into the loader, its tracking member and the tracker, because the two casts need two names. The event name and its three pairs keep their values and order. The tracker is still resolved before the array is built, so a badly wired loader still fails before anything is tracked. Kinds 9, 12, 20 and 23 each have a single required member, so they only need the member's path spelled out as the code reads it, such as "defaultFactory.value" or "component.runner.value".

The surface of the class does not change. Callers such as ActionRunner2 cast their target to DeferredAction and call invoke(), and the signature of invoke and the constructor are untouched. The header comment does need a few more lines, because it presents the target's own cast as the only one that can fail. It should say what a bad member leads to, and that the message tells the two cases apart.

A test should pin down the two failure shapes on one simple branch: a null member gives NullPointerException, a member of the wrong class gives ClassCastException, and both messages contain the kind, the member name and the target's class. A second case should cover kind 19 with a mismatched tag and check that the wrapper's kind appears in the message. A third should run kind 8 with an empty queue and expect null, so that nobody later makes the optional event required by accident.

@@ -6,6 +6,11 @@
  * return Unit, lookup branches return the found value, and some branches return null when nothing
  * applies. Any kind not matched from 0 to 28, including negative bytes, falls through to the keyed
  * lookup at the end.
+ *
+ * Some branches also need a collaborator that the target holds under a wider type. A collaborator
+ * of the wrong type fails with ClassCastException, and a null one with NullPointerException. Both
+ * messages name the kind, the target's class, the member that was read and the type the branch
+ * needs, so a badly wired target can be told apart from a target paired with the wrong kind.
  */
 package unnamed
 
@@ -38,7 +43,10 @@
 
             1 -> {
                 // Maps the worker's class name to the factory function that creates it
-                return ((target as ProviderList).invoke() as Iterable<ChildWorkerFactory>).associate {
+                // Only the Iterable itself is checked here, because its element type is erased.
+                val provided = (target as ProviderList).invoke()
+                val factories = requireMember<Iterable<ChildWorkerFactory>>("invoke()", provided)
+                return factories.associate {
                     MetricsWorker::class.qualifiedName!! to it::create
                 }
             }
@@ -185,9 +193,11 @@
 
             8 -> {
                 val holder = target as EventSourceHolder
+                val store = requireMember<EventStore>("source.store", holder.source.store)
+                val queue = requireMember<EventQueue>("source.store.events", store.events)
                 // Looks only at the first event of a snapshot of the queue. An empty queue gives
                 // null.
-                val event = ((holder.source.store as EventStore).events as EventQueue).snapshot().firstOrNull() as PageEvent?
+                val event = queue.snapshot().firstOrNull() as PageEvent?
                 if (event is PageRefreshEvent && event.loadType == LoadKind.REFRESH) {
                     return event
                 }
@@ -200,7 +210,7 @@
                 // the handle can be read. Each failing case reports its own message.
                 if (entry.savedStateAttached) {
                     if (entry.lifecycleRegistry.currentState != LifecycleState.DESTROYED) {
-                        val factory = entry.defaultFactory.value as ViewModelFactory2
+                        val factory = requireMember<ViewModelFactory2>("defaultFactory.value", entry.defaultFactory.value)
                         val extras = ExpressionConverter.creationExtrasOf(entry)
                         val provider = CouponTicketRepository(entry.viewModelStore, factory, extras)
                         val viewModelClass = SavedStateHolder::class
@@ -230,7 +240,10 @@
 
             11 -> return (target as LazyFeatureHolder).create()
 
-            12 -> return (target as Metadata2).component.runner.value as ScopedRunner
+            12 -> {
+                val runner = (target as Metadata2).component.runner
+                return requireMember<ScopedRunner>("component.runner.value", runner.value)
+            }
 
             13 -> {
                 // The activity is null when the fragment is not attached, and then the back press
@@ -243,15 +256,18 @@
             }
 
             14 -> {
-                (((target as HomeDataLoader).tracking as AnalyticsHolder).analytics as AnalyticsTracker)
-                        .trackEvent(
-                                "view_item",
-                                arrayOf(
-                                        "productName" to "nextlevelchecklist",
-                                        "screenName" to "NLChecklist_home_view",
-                                        "itemName" to "NLChecklist_home_widget"
-                                )
+                val loader = target as HomeDataLoader
+                // Resolved in two steps, so a failure names the link that is actually broken.
+                val tracking = requireMember<AnalyticsHolder>("tracking", loader.tracking)
+                val tracker = requireMember<AnalyticsTracker>("tracking.analytics", tracking.analytics)
+                tracker.trackEvent(
+                        "view_item",
+                        arrayOf(
+                                "productName" to "nextlevelchecklist",
+                                "screenName" to "NLChecklist_home_view",
+                                "itemName" to "NLChecklist_home_widget"
                         )
+                )
                 return Unit
             }
 
@@ -260,19 +276,28 @@
 
             16 -> return (target as OfferDateFormatter).localeSource.currentLocale()
 
-            17 -> return ((target as ServiceHub).owner as UserIdProvider).currentUserId()
-
-            18 -> return ((target as CartActions).owner as LocaleSource2).countryCode()
+            17 -> {
+                val hub = target as ServiceHub
+                return requireMember<UserIdProvider>("owner", hub.owner).currentUserId()
+            }
+
+            18 -> {
+                val cart = target as CartActions
+                return requireMember<LocaleSource2>("owner", cart.owner).countryCode()
+            }
 
             19 -> {
                 val wrapper = target as ResponseBodyWrapper
                 val source: BodySource
+                // The wrapper's own kind decides which type the tag must have, so a failure has to
+                // name that kind as well.
+                val tagName = "tag (wrapper kind " + wrapper.kind + ")"
                 // Kind 0 means the tag is already a body source. Any other kind treats the tag as
                 // an input stream and wraps it in a reader with the default timeout.
                 when (wrapper.kind) {
-                    0 -> source = wrapper.tag as BodySource
+                    0 -> source = requireMember<BodySource>(tagName, wrapper.tag)
                     else -> {
-                        val input = wrapper.tag as InputStream
+                        val input = requireMember<InputStream>(tagName, wrapper.tag)
                         val timeout = TimeoutSetting.DEFAULT
                         val reader = StreamReader(input)
                         source = BodySourceImpl(reader, timeout)
@@ -282,7 +307,8 @@
             }
 
             20 -> {
-                val callFactory = (target as PropertyGetter2).get() as CallFactory
+                val getter = target as PropertyGetter2
+                val callFactory = requireMember<CallFactory>("get()", getter.get())
                 return CallFactoryNetworkClient(callFactory)
             }
 
@@ -319,13 +345,18 @@
             }
 
             // Returns the Boolean remote-config flag for the new logo.
-            23 -> return ((target as AccountRepository).analytics as RemoteConfig).isEnabled("secretbox_showNewLogo")
+            23 -> {
+                val repository = target as AccountRepository
+                val remoteConfig = requireMember<RemoteConfig>("analytics", repository.analytics)
+                return remoteConfig.isEnabled("secretbox_showNewLogo")
+            }
 
             24 -> return (target as ComponentFactory3).factory.create()
 
             25 -> {
+                val controller = target as CameraXPreviewController
                 // The controller's host must be a Context for the provider to be built.
-                val context = (target as CameraXPreviewController).host as Context
+                val context = requireMember<Context>("host", controller.host)
                 return ContextScopedProvider(context)
             }
 
@@ -358,4 +389,29 @@
             }
         }
     }
+
+    /*
+     * Returns a value read from the target as the type the running branch needs. The member is the
+     * path of the value as seen from the target and is used only in the failure message. Values
+     * that may rightly be null must not be passed here.
+     */
+    private inline fun <reified T : Any> requireMember(member: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw memberMismatch(member, value, T::class.java)
+    }
+
+    /*
+     * Builds the exception for a member that is null or of the wrong type. The exception types are
+     * the ones a plain cast would throw, so callers that catch them keep working.
+     */
+    private fun memberMismatch(member: String, value: Any?, needed: Class<*>): RuntimeException {
+        val problem = "Deferred action of kind " + kind + " needs " + member + " of " +
+                target.javaClass.name + " to be a " + needed.name
+        if (value == null) {
+            return NullPointerException(problem + ", but it is null")
+        }
+        return ClassCastException(problem + ", but it is a " + value.javaClass.name)
+    }
 }
